Every DAO that reads from the database repeats the same routine: open a cursor, loop over the rows, read each column, drop rows that fail, catch the exception, and remember to close the cursor. The routine is easy to get subtly wrong, especially the close on the failure path. Simple lookups such as counting rows need the same boilerplate for a single number. The SQL tool should offer a way to run a query and get the mapped rows, the first row, or a single integer. It should always close the cursor, and one bad row or a failed query must not break the caller.

Today the read side of the tool is thin. `doQueryCursor` hands back the raw `Cursor` from `rawQuery` and throws when the query fails. Its comment says the DAOs catch that. `closeCursor` closes a cursor if it is open. The `getCursorInt`, `getCursorLong`, `getCursorFloat` and `getCursorString` helpers read one named column through `getColumnIndexOrThrow`. The comment above them says a missing column throws, so the DAOs drop the row. Everything else, including the loop, the per-row catch, the outer catch and the close, has to live in each DAO.

Several DAOs in the program use exactly this pattern. `CaptureRateDao` reads a float with `getCursorFloat` and then calls `closeCursor` itself. `WeaponDao`, `ZombieDao`, `UserLevelDao` and `UserDataDao` read several columns per row the same way. Each one is probably a copy of the same loop with its own try blocks. The risk in such copies is a path that skips `closeCursor`, or a catch around the whole loop that throws away the rows already read.

What I want is a small row-mapping layer in the tool itself. A caller describes how to turn one row into an object. The tool runs the query, walks the rows, skips a row whose reading throws, and always closes the cursor. I define a nested interface `RowReader<T>` with a single method, `read(DBTool tool, Cursor cursor)`, declared to throw `Exception`. The tool is passed in so a reader can call `getCursorInt` and friends without fetching the singleton again. The method may throw because the column helpers throw on a missing column, and the tool, not the reader, should decide what happens then.

I add three entry points on top of it. `doQueryList(sql, reader, args...)` returns every row the reader produces, as a fresh `ArrayList`, and never returns null. `doQueryFirst(sql, reader, args...)` stops at the first row that reads successfully and returns null when there is none. `doQueryInt(sql, defaultValue, args...)` returns the first column of the first row, for things like `select count(*)`. It returns the default when there is no row, when that value is SQL NULL, or when the query fails. All three use varargs for the `?` placeholders last, matching `doQueryCursor`, so the call style stays familiar.

Failure handling follows what the file already does. `doUpdate` catches, logs through `CCGameLog.printStackTrace` and returns false, so the new readers also catch a failed query, log it the same way, and return their empty result: an empty list, null, or the default. Per-row failures go through a private `readRow` helper. It calls the reader, and on an exception logs the row position and message through `PRINTLN` and returns null. A null from `readRow` means the row is left out. That matches the existing comment about dropping rows on a missing column, which I extend to say the new readers do the same. A reader that returns null on purpose is treated the same way, so it can filter rows. I document that.

I considered changing `doQueryCursor` itself to catch and return null instead. That would change what existing callers get, because they rely on it throwing and catch that in the DAOs. It stays as it is, and the new methods build on it. I also considered returning the cursor wrapped in some closeable holder. That still leaves the loop and the close to the caller, which is the awkward part, so mapping inside the tool is the better fit.

Closing works in every path. Each new method declares `Cursor cursor = null` outside the try and calls `closeCursor(cursor)` in `finally`. `closeCursor` already ignores a null or already-closed cursor, so a query that throws before the cursor exists is fine. In `doQueryFirst` the `return row` inside the loop still runs the `finally`, so the cursor is closed before the object reaches the caller. The reader must not keep the cursor, and the interface comment says it reads one row.

Here is an example for the scalar reader. Take `doQueryInt("select count(*) from userweapons", 0)` on a table with three rows. The cursor has one row whose column 0 is 3, `moveToFirst()` is true, `isNull(0)` is false, and the result is 3. If the table does not exist, `rawQuery` throws, the catch logs it, and the result is 0. Under the present lines the caller would have to write the `moveToFirst`, `getInt(0)`, try/catch and `closeCursor` itself, and an uncaught failure would propagate out of `doQueryCursor`.

Here is an example for the list reader. Suppose a reader does `tool.getCursorFloat(cursor, "expect")` on a query whose rows all have that column, and the reader rejects rows whose value it cannot use by throwing. Three rows where the second throws give a list of two objects, with the first and third kept in order. The log gets one `DBTool` line naming row position 1. If the column is misspelled, every row throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The result is an empty list with one log line per row, and the caller gets no exception, only no data.

Nothing existing changes behaviour. `doQueryCursor`, the column helpers, `asINSERTSQL`, `asSelectFields` and all the write methods keep their signatures and results. The `PRINTLN` calls and the insert and update paths used elsewhere in the program are untouched. The only new import is `java.util.ArrayList`, since `List` is already imported for `doBatch`. The new overloads cannot collide with each other or with existing calls. `doQueryInt` takes an `int` second argument, and the others take a `RowReader`, a type that no current call passes. The class comment gets a sentence about reading rows, and the `doQueryCursor` comment now points callers that do not want to manage the cursor to the new readers.

Edge cases I keep in mind: an empty result gives an empty list, null from `doQueryFirst`, and the default from `doQueryInt`. A NULL in column 0 gives the default rather than 0, which is why I check `isNull(0)` and do not rely on `getInt` returning 0. `doQueryFirst` keeps looking past rows that fail to read, so one bad leading row does not hide a good one behind it. Because `getPosition()` is read inside the catch while the cursor is still open, the logged row number is valid.

A test should pin down these points. The cursor is closed after success, after a failing query, and after an early return from `doQueryFirst`. A throwing row is skipped while the rows around it keep their order. `doQueryList` never returns null. `doQueryInt` returns the count on a populated table, and returns the default on an empty result, a NULL value and an invalid query. Placeholder arguments reach `rawQuery` unchanged, for example a `where id = ?` with "10016" selecting exactly that row.

@@ -5,11 +5,13 @@
 
 import com.sydatro.game.util.CCGameLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SQL 工具: 在 DBOperation 打开的数据库上查询、插入、更新、删除.
  * The database is fetched on every call, because DBOperation may have closed and reopened it.
+ * Rows can be read with a RowReader through doQueryList / doQueryFirst, which close the cursor.
  */
 public class DBTool {
 	private static DBTool tool;
@@ -17,6 +19,11 @@
 	private DBTool() {
 	}
 
+	/** Turns the current row of a cursor into an object; it reads one row and keeps no cursor. */
+	public interface RowReader<T> {
+		T read(DBTool tool, Cursor cursor) throws Exception;
+	}
+
 	public static DBTool getInstance() {
 		if (tool == null) {
 			tool = new DBTool();
@@ -32,9 +39,74 @@
 		return DBOperation.getInstance().getWritableDatabase();
 	}
 
-	/** Throws when the query fails; the DAOs catch it. args fill the ? placeholders. */
+	/**
+	 * Throws when the query fails; the DAOs catch it. args fill the ? placeholders.
+	 * doQueryList, doQueryFirst and doQueryInt catch it themselves and close the cursor.
+	 */
 	public Cursor doQueryCursor(String sql, String... args) {
 		return db().rawQuery(sql, args);
+	}
+
+	/**
+	 * Reads every row with the reader and closes the cursor. A row the reader throws on (e.g. a
+	 * missing column) or returns null for is left out; a failing query gives an empty list.
+	 * Never returns null.
+	 */
+	public <T> List<T> doQueryList(String sql, RowReader<T> reader, String... args) {
+		List<T> rows = new ArrayList<T>();
+		Cursor cursor = null;
+		try {
+			cursor = doQueryCursor(sql, args);
+			while (cursor.moveToNext()) {
+				T row = readRow(reader, cursor);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return rows;
+	}
+
+	/** Like doQueryList, but stops at the first row that reads; null when there is none. */
+	public <T> T doQueryFirst(String sql, RowReader<T> reader, String... args) {
+		Cursor cursor = null;
+		try {
+			cursor = doQueryCursor(sql, args);
+			while (cursor.moveToNext()) {
+				T row = readRow(reader, cursor);
+				if (row != null) {
+					return row;
+				}
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * The first column of the first row, e.g. for select count(*); defaultValue when there is no
+	 * row, the value is NULL or the query fails.
+	 */
+	public int doQueryInt(String sql, int defaultValue, String... args) {
+		Cursor cursor = null;
+		try {
+			cursor = doQueryCursor(sql, args);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return defaultValue;
 	}
 
 	public void closeCursor(Cursor cursor) {
@@ -43,7 +115,17 @@
 		}
 	}
 
-	/* A missing column throws, so the DAOs drop the row. */
+	/* One row for doQueryList / doQueryFirst: an exception from the reader drops just that row. */
+	private <T> T readRow(RowReader<T> reader, Cursor cursor) {
+		try {
+			return reader.read(this, cursor);
+		} catch (Exception e) {
+			PRINTLN("Row " + cursor.getPosition() + " dropped: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/* A missing column throws, so the DAOs (and doQueryList / doQueryFirst) drop the row. */
 	public int getCursorInt(Cursor cursor, String column) {
 		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
